The bundle parameter lookup keeps its per-call result in provider state and buries the matching loop under nested checks, one of them redundant. Simplify it so each call's result belongs to that call alone, even when calls overlap. A single call's results must stay the same.

The private field bundleParams looks like state that lives across calls, but it is not: getBundleParams assigns a fresh HashMap to it before putting anything in. Its initial map is never useful, and after a call the provider just holds on to the last map it handed out. Being shared, the field also has a small hazard: if two calls overlap, one can replace the map between the other's assignment and its puts or return, so a caller could receive the wrong bundle's entries. Whether the framework ever calls this from several threads still has to be checked, but nothing here needs the sharing.

I make the map a local variable with the same name. Clearing and reusing the field would be worse, because it would alter maps that were already handed out, which the comment about a new map per call rules out. Synchronizing the method would protect a field that has no reason to exist. rateLimiter and lastBundleName do carry information between calls, so they stay fields, and I make no claim that the whole method becomes thread-safe.

The other awkward part is the nesting. The size() > 0 test adds nothing, since iterating an empty list does no work. Turning the two null tests into an early return of the empty map leaves the loop one level shallower. The early return must give the empty map rather than null, because that is what a missing configuration yields today. The match condition and the break stay, so the first matching entry still wins.

Take a business name of "gms" and an entry with raw name "foo" and computed name "foo_gray". Asking for "foo_gray" gives bundle_name "rn_gms_foo" and grayBundle "foo_gray" under both the present and the new lines. With an empty bundleMap both give an empty map. A test should pin down those two cases, a null configuration, and that a map returned for one bundle is unchanged after a lookup for another.

@@ -14,7 +14,6 @@
 
 public class MRNConfigProvider extends IMRNConfigProvider {
     private static final String TAG = "MRNConfigProvider";
-    private Map<String, String> bundleParams = new HashMap<>();
     private RateLimiter rateLimiter = new RateLimiter();
     private String lastBundleName;
 
@@ -42,20 +41,21 @@
         }
         lastBundleName = bundleName;
         // A new map per call, so the map handed out for another bundle keeps its params.
-        bundleParams = new HashMap<>();
+        Map<String, String> bundleParams = new HashMap<>();
         BundleGrayConfig bundleGrayConfig = GrayBundleConfigCache.getInstance().getConfigReader().getConfig();
-        if (bundleGrayConfig != null && bundleGrayConfig.bundleMap != null && bundleGrayConfig.bundleMap.size() > 0) {
-            List<BundleGrayConfig.BundleConfig> bundleConfigList = bundleGrayConfig.bundleMap;
-            // first entry whose computed name matches and differs from its raw name
-            for (BundleGrayConfig.BundleConfig config: bundleConfigList) {
-                if (bundleName.equals(config.computedBundleName)
-                        && !config.rawBundleName.equals(config.computedBundleName)) {
-                    // Entries whose raw and computed names are equal are skipped. E.g. bizName
-                    // "gms" and raw name "foo" give "rn_gms_foo".
-                    bundleParams.put("bundle_name", "rn_" + getBiz() + "_" + config.rawBundleName);
-                    bundleParams.put("grayBundle", bundleName);
-                    break;
-                }
+        if (bundleGrayConfig == null || bundleGrayConfig.bundleMap == null) {
+            return bundleParams;
+        }
+        List<BundleGrayConfig.BundleConfig> bundleConfigList = bundleGrayConfig.bundleMap;
+        // first entry whose computed name matches and differs from its raw name
+        for (BundleGrayConfig.BundleConfig config: bundleConfigList) {
+            if (bundleName.equals(config.computedBundleName)
+                    && !config.rawBundleName.equals(config.computedBundleName)) {
+                // Entries whose raw and computed names are equal are skipped. E.g. bizName
+                // "gms" and raw name "foo" give "rn_gms_foo".
+                bundleParams.put("bundle_name", "rn_" + getBiz() + "_" + config.rawBundleName);
+                bundleParams.put("grayBundle", bundleName);
+                break;
             }
         }
         // Empty when no entry matched.
